The foreground share reported for a tracking window can be wrong when the main thread is busy, which is exactly when it matters. A move to or from the background is dated by when the queued check runs, not by when the activity resumed or stopped. Ending the window with a check still queued can lose the open span, and that check can alter the total afterwards.

Date changes to the activity event and keep a finished window's figures fixed, even if it is ended twice. Restarting an open window must not register callbacks twice. Tracking should be safe across threads.

The tracker learns about foreground changes in two steps. A resume or stop callback posts `checkStateTask` to the main handler, and that task later compares `ACAppUtil.isAppBackgroundCompat()` with the tracker's own state. The comparison is sound, but the clock is read in `onEnterBackground()` and `onEnterForeground()`, so a change is dated by when the message gets its turn. On an idle main thread the gap is negligible. On a loaded one it is as long as the queue in front of the check, and a tool that watches for high CPU probably runs in just those conditions.

A small example shows the drift. Say a window starts at 1000 with the app in the foreground, an activity stops at 2000, the check gets its turn at 3500 and the window ends at 4000. Today the span runs from 1000 to 3500, so the total is 2500 over a 3000 window, a rate of about 0.83. The app was really in front for 1000 of those milliseconds, which is about 0.33.

The end of the window is worse. `endTrack()` adds the open span only when both `ACAppUtil` and the tracker say foreground. If the stop arrives at 2000 and `endTrack()` runs at 4000 with the check still queued, the flag already says background while `foregroundStart` is still 1000. Neither branch of the bookkeeping handles that, so the span is skipped and the total is 0 for a window that had a full second of foreground time.

The total does not even stay at 0. Unregistering the callbacks does nothing about a runnable that is already posted. If that check runs at 4500, it sees a tracker that still believes it is in the foreground and adds 3500. The rate read after that is 3500 over 3000, about 1.17, which is not a possible share of anything. The answer therefore depends on when the caller happens to ask.

A second `endTrack()` has the same root: closing the window never clears `foregroundStart`. With a window from 1000 to 4000 spent entirely in the foreground, the first call gives 3000. Another call at 5000 adds 4000 more and moves `trackEnd`, so the figure becomes 7000 over 4000. The common cause is that the class has no notion of a window being open or closed, and no record of when a change was announced.

So I add those two pieces of state. `tracking` is true between the start and the end of a window, and `pendingCallbackTime` holds the uptime of the latest resume or stop whose check has not run yet. Both callbacks go through `scheduleStateCheck()`, which notes the time and then posts the check as before, removing any earlier one. I keep the posting because the flag may only settle once the current callback has returned; deciding the state inside the callback would be simpler but would rest on the order in which callbacks are delivered, and I would have to check that in `ACAppUtil`.

I take the latest callback time, not the first one since the last check, because the checks are already coalesced the same way. If a resume at 1000 and a stop at 1500 share one check and the app ends up in the background, the stop is the event that explains the result. In an ordinary switch between two activities the flag and the tracker still agree, so the noted time is simply cleared and no span moves.

The comparison moves into `settleAppState()`, which both the posted check and `endTrack()` use. It dates a change to the noted callback, or to the current time if none is waiting. `endTrack()` settles first and then closes whatever span is still open at the end time through `onEnterBackground()`, which also sets `foregroundStart` back to 0. In the example with the queued check, the settling step closes the span at 2000, the total is 1000 and the rate is about 0.33 at 4000.

Settling at the end also covers the opposite case. If the app resumes at 3000 and the window ends at 4000 before the check runs, the present code adds nothing, since the tracker still thinks it is in the background. With the shared step the span opens at 3000 and closes at 4000, adding 1000. Patching only the condition in `endTrack()` so that it trusted the tracker alone would fix neither this case nor the late stop, which would be counted up to 4000.

To keep a finished window fixed, `endTrack()` removes the waiting check from the handler, and `checkAppState()` returns at once when `tracking` is false. I want both, because removal does not reach a runnable that has already begun. A second `endTrack()` now returns before it touches the totals or `trackEnd`, so the window from 1000 to 4000 keeps its 3000. Calling it without any start still leaves `trackStart` at 0, which the rate method already treats as invalid.

Restarting an open window needs care too. `startTrack()` registers `lifecycleCallbacks` every time, and the platform keeps a list of registrations, so two starts followed by one end leave one behind. I unregister before registering; for callbacks that are not registered, that is harmless. The start also clears `pendingCallbackTime`, so an event from before the new window cannot date a change inside it. The starting state still comes straight from `ACAppUtil`.

Then there is threading. The checks run on the main thread, while `HighCPUDetectBehavior`, which creates a tracker, starts it, ends it and asks for the rate, probably does so from a worker thread. The fields are plain longs today, so the two sides may see half-finished updates. I make the methods that touch this state `synchronized`. Reading the clock and the background flag inside the lock matters as well: no callback time can then precede the span it closes, so a span cannot come out negative and I need no clamping.

The cost is that the main thread may wait briefly while another thread holds the lock and asks `ACAppUtil` for its flag. The main thread makes that same call itself in every check, so I accept this. The public signatures stay compatible, and the existing sequence of construct, start, end and read rate compiles and works as it does now. What a caller notices is a more accurate total and one that no longer moves after the end.

A test should drive the clock and the main looper by hand. It should pin down the delayed check giving 1000 and not 2500, an end with a stop still queued giving 1000 both before and after the looper drains, and an end with a resume still queued. It should also call `endTrack()` twice and expect the same total and rate, and start twice, end once, and confirm that no callback reaches the tracker any more. The comment at the top describes this flow, so I update it to match.

@@ -1,9 +1,10 @@
 /*
- * While tracking, activity resume and stop callbacks post a state check to the main handler. The
- * check compares ACAppUtil's background flag with the tracker's own state, opening a foreground
- * span on entering the foreground and adding that span to foregroundTotal on leaving it.
- * endTrack() unregisters the callbacks and closes any open span. getCheckCPUForegroundRate() then
- * divides foregroundTotal by the window length.
+ * While tracking, activity resume and stop callbacks note their time and post a state check to the
+ * main handler. The check compares ACAppUtil's background flag with the tracker's own state,
+ * opening a foreground span on entering the foreground and adding that span to foregroundTotal on
+ * leaving it, both as of the noted time. endTrack() unregisters the callbacks, settles a check that
+ * is still waiting and closes any open span; the figures then stay fixed until the next
+ * startTrack(). getCheckCPUForegroundRate() divides foregroundTotal by the window length.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -43,6 +44,15 @@
      */
     private long trackStart = 0;
     private long trackEnd = 0;
+    /**
+     * True between startTrack() and endTrack(). A check that runs outside a window is ignored.
+     */
+    private boolean tracking = false;
+    /**
+     * Uptime of the latest resume or stop callback whose check has not run yet, or 0 when there is
+     * none.
+     */
+    private long pendingCallbackTime = 0;
 
     private boolean isInBackground() {
         return foregroundStart <= 0;
@@ -67,31 +77,48 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // Removing any pending check before posting leaves one check per main-loop turn, and
-            // it runs after the current callback returns.
-            Handler handler = ACUtils.getMainHandler();
-            handler.removeCallbacks(checkStateTask);
-            handler.post(checkStateTask);
+            scheduleStateCheck();
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            Handler handler = ACUtils.getMainHandler();
-            handler.removeCallbacks(checkStateTask);
-            handler.post(checkStateTask);
-        }
-
-        private final Runnable checkStateTask = new Runnable() {
-            @Override
-            public void run() {
-                checkAppState();
-            }
-        };
+            scheduleStateCheck();
+        }
 
     };
 
-
-    private void checkAppState() {
+    private final Runnable checkStateTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAppState();
+        }
+    };
+
+    private synchronized void scheduleStateCheck() {
+        pendingCallbackTime = SystemClock.uptimeMillis();
+        // Removing any pending check before posting leaves one check per main-loop turn, and
+        // it runs after the current callback returns.
+        Handler handler = ACUtils.getMainHandler();
+        handler.removeCallbacks(checkStateTask);
+        handler.post(checkStateTask);
+    }
+
+
+    private synchronized void checkAppState() {
+        if (!tracking) {
+            return;
+        }
+        settleAppState(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings the tracker's state in line with ACAppUtil; call it with the lock held. A change is
+     * dated to the callback that announced it, or to currentTime when no callback is waiting.
+     */
+    private void settleAppState(long currentTime) {
+        long changeTime = pendingCallbackTime > 0 ? pendingCallbackTime : currentTime;
+        pendingCallbackTime = 0;
+
         boolean appBackground = ACAppUtil.isAppBackgroundCompat();
         // Acts only on a change of state, so repeated checks in the same state neither move
         // foregroundStart nor count a span twice.
@@ -101,43 +128,51 @@
                 ACLog.t("onActivityLifecycleChanged, appBackground = " + appBackground);
             }
             if (appBackground) {
-                onEnterBackground();
-            } else {
-                onEnterForeground();
-            }
-        }
-
-    }
-
-
-    private void onEnterBackground() {
+                onEnterBackground(changeTime);
+            } else {
+                onEnterForeground(changeTime);
+            }
+        }
+
+    }
+
+
+    private void onEnterBackground(long time) {
         // A foreground span from 1000 to 4000 adds 3000 to the total.
-        foregroundTotal += SystemClock.uptimeMillis() - foregroundStart;
+        foregroundTotal += time - foregroundStart;
         foregroundStart = 0;
     }
 
-    private void onEnterForeground() {
-        foregroundStart = SystemClock.uptimeMillis();
-    }
-
-    public void endTrack() {
+    private void onEnterForeground(long time) {
+        foregroundStart = time;
+    }
+
+    public synchronized void endTrack() {
 
         Context application = ACUtils.getApplicationContext();
         if (application instanceof Application) {
             ((Application)application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        ACUtils.getMainHandler().removeCallbacks(checkStateTask);
+
+        // A repeated endTrack() leaves the closed window as it is.
+        if (!tracking) {
+            return;
+        }
 
         long currentTime = SystemClock.uptimeMillis();
-        // The open span is added only when both ACAppUtil and the tracker's own state report
-        // foreground.
-        if (!ACAppUtil.isAppBackgroundCompat() && !isInBackground()) {
-            foregroundTotal += currentTime - foregroundStart;
-        }
-
+        // The check removed above may have been waiting behind a busy main thread, so its change
+        // of state is settled here before the open span is closed.
+        settleAppState(currentTime);
+        if (!isInBackground()) {
+            onEnterBackground(currentTime);
+        }
+
+        tracking = false;
         trackEnd = currentTime;
     }
 
-    public float getCheckCPUForegroundRate() {
+    public synchronized float getCheckCPUForegroundRate() {
         // Each invalid window throws ANRCanaryException when ACUtils.isDebug() is true and
         // otherwise returns 1.0, treating the whole window as foreground.
         if (trackStart <= 0 || trackEnd <= 0) {
@@ -174,18 +209,21 @@
         return Math.round(rate * 100) / 100f;
     }
 
-    public long getForegroundTotalTime() {
+    public synchronized long getForegroundTotalTime() {
         return foregroundTotal;
     }
 
-    public void startTrack() {
+    public synchronized void startTrack() {
         Context application = ACUtils.getApplicationContext();
         if (application instanceof Application) {
+            // Unregistering first keeps a single registration when an open window is restarted.
+            ((Application)application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             ((Application)application).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
         long currentTime = SystemClock.uptimeMillis();
         foregroundTotal = 0;
+        pendingCallbackTime = 0;
         // The starting state comes straight from ACAppUtil, so a window that begins in the
         // foreground counts from trackStart.
         if (ACAppUtil.isAppBackgroundCompat()) {
@@ -194,6 +232,7 @@
             foregroundStart = currentTime;
         }
         trackStart = currentTime;
+        tracking = true;
     }
 
 }
